The row ties each item view to a position, not to the item it shows. When a list update puts an item in front or drops one from the middle, every later view is refilled with its neighbour's title and icon. If the user has scrolled, the item they were looking at slides away. An item that stays in the list should keep its own view, and a scrolled row should keep a visible remaining item in place. A row resting at its start stays there. Taps must still report the current position, and departed items must not leave image controllers behind.

What bindItems does today is compare two counts. If the container has more children than the list has elements, it removes views from the end. If it has fewer, it inflates the missing ones and appends them. Then it walks the list and binds element i to child i. Nothing in that looks at which element a view was showing a moment ago, so the identity of an item is simply its index.

That is fine while items only come and go at the end, and wrong for every other update. Take elements with IDs "a", "b" and "c" on screen, and a new list "n", "a", "b", "c". The present lines append one view at position 3 and then rebind everything: the view that showed "a" now shows "n", the view of "b" shows "a", and so on. Four binds happen, and all three old views change their content, icon included, although three of the four items did not change at all. Dropping "a" from "a", "b", "c" is the mirror case: the view of "c" is thrown away and the other two are refilled.

The second effect is on scrolling. The offset belongs to the scroll view and nothing here adjusts it when the content moves. Suppose each item is 200 px wide, the start margin is 6 px, the viewport is 300 px, and I ignore the container's own padding. The items sit at 0, 206 and 412, and with an offset of 206 "b" is at the leading edge. After "n" arrives in front, "b" belongs at 412, but the offset is still 206, so the user suddenly sees "a" there.

The third effect is on the controller map. It is keyed by icon container, and the removal branch only calls removeViewAt. An icon container that had a controller therefore stays in the map after its view has left the row, and the map holds both for as long as the scroll view lives. Since I am about to give views a clear owner, this is the natural moment to let the entry go with the view.

So the key has to be the element's ID. I let the holder remember the ID it was last bound with, and start each pass by collecting the current children in row order. Each element then claims the first unclaimed child with an equal ID. Whatever is still unclaimed at the end belongs to items that are gone, and an element that claimed nothing gets a freshly inflated view.

IDs may be null or repeated, and I do not want that to break the row. A claim takes the child out of the pool, so two elements with the same ID get two different views, in order. Null compares equal to null through Intrinsics.areEqual, so a list without IDs falls back to matching by order, which is close to what happens now. The row still ends up with exactly one child per element, which matters because tests already count children after going from three items to one.

I considered handing unclaimed views to new elements, as the present code effectively does. That saves an inflation, but it brings back what I want to get rid of: a view with another item's icon in it, and a press begun on one item that may finish on a different one. The row is probably short, so inflating for a genuinely new ID is the better trade.

Skipping bind for elements that are equal to the previous ones is also tempting, and I leave it out. What bind shows also depends on things outside the element, such as the balance formatter, and a later list update is probably how a changed formatter reaches the screen today. Binding every element on every pass keeps that intact, and rebinding the same item into the same view is the harmless case.

Ordering needs some care. Removing a view and inserting it again would detach it, which cancels a touch in progress and probably makes the image view let go of its picture. ViewGroup.bringChildToFront moves a child to the end of the child list without detaching it, and in a LinearLayout that order is the layout order. I skip the prefix that is already right and bring every following view to the front in turn, which leaves exactly the wanted order. For "n", "a", "b", "c" the new view is appended as the fourth child, and then four calls put the row in order.

Two things that were fixed at creation now have to follow the position. The click listener captures the index the view was appended at, which is only valid while views never move, so it has to ask the container for indexOfChild when the tap arrives. The start margin is given to every view except the one at position 0, so it has to be set again after ordering. I pass the params back through setLayoutParams, because a relative margin is resolved to left or right there, and I do it only where the value differs.

For the scroll I choose an anchor before any child is removed: the first child in row order that overlaps the viewport and that some element has claimed. I keep its left edge, and after the next layout I move the offset by the distance that edge travelled. In the example "b" goes from 206 to 412, so the offset becomes 206 + 206 = 412 and "b" stays at the leading edge. The offset has to be read before super.onLayout, since that call may clamp it to the new content width. Using a distance, not an absolute target, also respects any dragging between the update and the layout.

A row resting at its start is deliberately left alone, so that a new first item comes into view and does not hide beyond the edge. I test that with canScrollHorizontally towards the start, which is the other direction in right-to-left layouts. If no visible item survives, there is no anchor and the offset behaves as it does now. Views inflated by an earlier update that has not been laid out yet have no meaningful position, so isLaidOut excludes them.

Some limits I accept. If the anchored item itself moves far along the row, the viewport goes with it, which is consistent with keeping that item in place. A fling still running probably writes its own absolute offset on the next frame and so undoes the correction; the result is then no worse than today. scrollTo limits the target to the valid range, so an item near the end can still shift a little when the content gets shorter.

Tests should pin down identity first: after "a", "b" becomes "n", "a", "b", children 1 and 2 are the same view objects as 0 and 1 before, and a reversal keeps both objects. They should click a moved view and expect its new position with its own element, and check that only the first child has a zero start margin after a reorder. A removed item should leave no entry for its icon container in imageControllers. For scrolling, a laid-out row with a nonzero offset should show the same item at the same screen position after an insertion in front, while a row at offset 0 should still be at 0. Repeated and null IDs deserve one case each, checking the child count and the bound titles.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of finance items, each inflated from one layout and bound
- * from an Element. setItems records the list, and bindItems grows or shrinks the row's child views
- * to match it, then hands each element to the ItemViewHolder kept in that child's tag, which
+ * from an Element. setItems records the list, and bindItems matches the row's child views to it by
+ * element ID, so an item that stays in the list keeps its view wherever it moves. Each element is
+ * then handed to the ItemViewHolder kept in its child's tag, which
  * chooses between a shimmer placeholder and the real title, subtitle, icon and badge. Icons go
  * through one image controller per icon container, created on first use and kept in
- * imageControllers. A tap becomes the child's index and is looked up in items before it reaches
- * the listener. onMeasure measures the row at its natural width first and stretches the narrow
+ * imageControllers until the item view leaves the row. A tap becomes the child's current index and
+ * is looked up in items before it reaches the listener. When the list changes under a scrolled
+ * row, the next layout moves the scroll offset so that a visible remaining item stays in place.
+ * onMeasure measures the row at its natural width first and stretches the narrow
  * items by weight when the row is narrower than the view; draw, layout and measure times go to an
  * optional dispatcher.
  */
@@ -37,7 +40,9 @@
 import com.vk.superapp.ui.widgets.scroll.Element;
 import com.vk.superapp.ui.widgets.scroll.VkPayElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -89,7 +94,8 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Keyed by icon container, so rebinding a reused item view reuses its controller instead of
-     * adding another image view to the container.
+     * adding another image view to the container. removeItemView drops the entry together with the
+     * item view.
      */
     public final HashMap<View, VKImageController<View>> imageControllers = new HashMap<>();
     /**
@@ -101,6 +107,15 @@
      * Optional receiver of measure, layout and draw durations; null turns reporting off.
      */
     public ViewPerformanceDispatcher viewPerformanceDispatcher;
+    /**
+     * The item view that the next layout pass has to keep in place on screen; null when the scroll
+     * offset is to be left alone.
+     */
+    public View anchorView;
+    /**
+     * Left edge of anchorView, in scroll coordinates, at the moment bindItems chose it.
+     */
+    public int anchorLeft;
 
     /**
      * Holds no state; one instance is shared through the static iconResolver.
@@ -147,7 +162,7 @@
 
     /**
      * Caches the subviews of one inflated item; it is stored as the item view's tag and reused by
-     * every later bindItems pass.
+     * every later bindItems pass whose list still has an element with the same ID.
      */
     public final class ItemViewHolder {
         public final View itemView;
@@ -161,6 +176,11 @@
         public final ImageView counterImageView;
         public final ShimmerFrameLayout shimmerLayout;
         public final View placeholderView;
+        /**
+         * ID of the element bound last; bindItems finds the view of an element by it. It may be
+         * null, because an element's ID may be.
+         */
+        public String elementId;
 
         /**
          * Runs once per inflated view: clips the icon container to a rounded outline, configures
@@ -198,6 +218,7 @@
          * element left.
          */
         public final void bind(Element element) {
+            this.elementId = element.getId();
             // A VK Pay item whose balance has not arrived yet shows only the shimmer placeholder
             if (element instanceof VkPayElement) {
                 VkPayElement vkPayElement = (VkPayElement) element;
@@ -322,48 +343,151 @@
     }
 
     /**
-     * Reuses existing item views: surplus children are removed from the end, missing ones are
-     * inflated and appended, then each child is bound to the element at its index. With 3 children
-     * and 5 elements, 2 views are added at positions 3 and 4; with 3 children and 1 element, the
-     * last 2 are removed. It does not update items; setItems does.
+     * Matches item views to elements by ID: an element whose ID is already in the row keeps its
+     * view, views of departed elements are removed, new elements get freshly inflated views, and
+     * the children are put in list order before each is bound. With views for a, b and c and a
+     * list of n, a and c, the view of b is removed, one view is inflated for n, and a and c keep
+     * theirs. It does not update items; setItems does.
      */
     public final void bindItems(List<? extends Element> list) {
-        int childCount = this.itemsContainer.getChildCount();
-        int size = list.size();
+        // The children no element has claimed yet, in row order.
+        List<View> unclaimedViews = new ArrayList<>();
+        for (int i = 0; i < this.itemsContainer.getChildCount(); i++) {
+            unclaimedViews.add(this.itemsContainer.getChildAt(i));
+        }
+        // One entry per element; null marks an element that still needs a view.
+        List<View> itemViews = new ArrayList<>(list.size());
+        for (Element element : list) {
+            itemViews.add(takeItemView(unclaimedViews, element.getId()));
+        }
+        // Chosen while the children still have the positions the user sees.
+        updateScrollAnchor(unclaimedViews);
+        for (View view : unclaimedViews) {
+            removeItemView(view);
+        }
+        for (int i2 = 0; i2 < itemViews.size(); i2++) {
+            if (itemViews.get(i2) == null) {
+                itemViews.set(i2, addItemView());
+            }
+        }
+        arrangeItemViews(itemViews);
+        int position = 0;
+        for (Element element : list) {
+            // Equal elements are bound too, since bind also depends on the balance formatter.
+            ((ItemViewHolder) itemViews.get(position).getTag()).bind(element);
+            position++;
+        }
+    }
+
+    /**
+     * Removes from the given views the first one last bound to this ID and returns it, or returns
+     * null if there is none. Because a view can be taken only once, elements that share an ID, or
+     * have none, are matched in order.
+     */
+    public final View takeItemView(List<View> list, String str) {
+        Iterator<View> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (Intrinsics.areEqual(((ItemViewHolder) view.getTag()).elementId, str)) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one item view and appends it to the row; arrangeItemViews gives it its final
+     * position and margin.
+     */
+    public final View addItemView() {
+        // The container is passed only so the layout's own params are read; addView below attaches
+        // the view with new params.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.fintech_scroll_item, this.itemsContainer, false);
+        itemView.setTag(new ItemViewHolder(itemView));
+        // The index is looked up at the time of the tap, because the view may have moved since.
+        itemView.setOnClickListener(clickedView -> onItemViewClicked$lambda$3(this, this.itemsContainer.indexOfChild(clickedView), clickedView));
+        this.itemsContainer.addView(itemView, new LinearLayout.LayoutParams(-2, -2));
+        return itemView;
+    }
+
+    /**
+     * Takes an item view out of the row for good and forgets the image controller of its icon
+     * container, which would otherwise keep the view reachable.
+     */
+    public final void removeItemView(View view) {
+        this.itemsContainer.removeView(view);
+        this.imageControllers.remove(((ItemViewHolder) view.getTag()).iconContainer);
+    }
+
+    /**
+     * Puts the children in the order of the given list, which has to hold exactly the container's
+     * children, and refreshes the margins that depend on position.
+     */
+    public final void arrangeItemViews(List<View> list) {
         int i = 0;
-        if (childCount > size) {
-            for (int i2 = 0; i2 < childCount - size; i2++) {
-                this.itemsContainer.removeViewAt(this.itemsContainer.getChildCount() - 1);
-            }
-        } else if (childCount < size) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i3 = 0; i3 < size - childCount; i3++) {
-                // The container is passed only so the layout's own params are read; addView below
-                // attaches the view with new params.
-                View itemView = inflater.inflate(R.layout.fintech_scroll_item, this.itemsContainer, false);
-                itemView.setTag(new ItemViewHolder(itemView));
-                // The listener captures the index the view gets when appended; views are only
-                // added and removed at the end, so this stays its position.
-                int position = this.itemsContainer.getChildCount();
-                itemView.setOnClickListener(clickedView -> onItemViewClicked$lambda$3(this, position, clickedView));
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // Every item but the first gets itemMarginStart, leaving a gap between neighbours.
-                if (position > 0) {
-                    layoutParams.setMarginStart(itemMarginStart);
-                }
-                this.itemsContainer.addView(itemView, layoutParams);
-            }
-        }
-        for (Object obj : list) {
-            int next = i + 1;
-            // i only turns negative if the int index overflows, and then the Kotlin helper throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Element element = (Element) obj;
-            ((ItemViewHolder) this.itemsContainer.getChildAt(i).getTag()).bind(element);
-            i = next;
-        }
+        while (i < list.size() && this.itemsContainer.getChildAt(i) == list.get(i)) {
+            i++;
+        }
+        // Sending every view after the ordered prefix to the end, one by one, leaves them in list
+        // order. Unlike removing and adding again, this does not detach the view, so a touch in
+        // progress and a loaded icon survive the move.
+        for (; i < list.size(); i++) {
+            this.itemsContainer.bringChildToFront(list.get(i));
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            View view = list.get(i2);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Every item but the first gets itemMarginStart, leaving a gap between neighbours.
+            int marginStart = i2 > 0 ? itemMarginStart : 0;
+            if (layoutParams.getMarginStart() != marginStart) {
+                layoutParams.setMarginStart(marginStart);
+                // Setting the params again resolves the start margin to a left or right one.
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Picks the first child in the viewport that is not among the given departing views and
+     * remembers its left edge for restoreScrollAnchor. A row resting at its start gets no anchor,
+     * so a new first item comes into view there.
+     */
+    public final void updateScrollAnchor(List<View> list) {
+        this.anchorView = null;
+        int startDirection = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        if (!canScrollHorizontally(startDirection)) {
+            return;
+        }
+        int viewportLeft = getScrollX();
+        int viewportRight = viewportLeft + getWidth();
+        for (int i = 0; i < this.itemsContainer.getChildCount(); i++) {
+            View childAt = this.itemsContainer.getChildAt(i);
+            // A view added by an earlier pass may not have a position yet.
+            if (!childAt.isLaidOut() || list.contains(childAt)) {
+                continue;
+            }
+            int left = this.itemsContainer.getLeft() + childAt.getLeft();
+            if (left + childAt.getWidth() > viewportLeft && left < viewportRight) {
+                this.anchorView = childAt;
+                this.anchorLeft = left;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the distance the anchor travelled in the layout that has just run, starting from
+     * the given offset, and clears the anchor. scrollTo keeps the result within the row.
+     */
+    public final void restoreScrollAnchor(int i) {
+        View view = this.anchorView;
+        if (view == null) {
+            return;
+        }
+        this.anchorView = null;
+        int left = this.itemsContainer.getLeft() + view.getLeft();
+        scrollTo(i + left - this.anchorLeft, getScrollY());
     }
 
     public static final void onItemViewClicked$lambda$3(FintechScrollView fintechScrollView, int i, View view) {
@@ -582,7 +706,10 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         PerfClock perfClock = PerfClock.INSTANCE;
         long startTime = perfClock.now();
+        // Read first, because super may clamp the offset to the new width of the row.
+        int scrollX = getScrollX();
         super.onLayout(z, i, i2, i3, i4);
+        restoreScrollAnchor(scrollX);
         ViewPerformanceDispatcher viewPerformanceDispatcher = this.viewPerformanceDispatcher;
         if (viewPerformanceDispatcher != null) {
             viewPerformanceDispatcher.onLayout(this, perfClock.elapsed(startTime));
